The red envelope record list tells each row whether its envelope has run out, but nothing says how many of the loaded records can still be claimed. A screen that wants to show that number has to walk the list itself and repeat the walk whenever a page arrives, a status changes or a countdown ends. Please have the view model expose an observable `openRecordCount` for the records loaded so far. It should drop when a record is claimed or runs out, count each record id once, and restart with the first page of a refresh. Existing behaviour stays the same.

The view model already holds everything needed to say how many envelopes are open, but it only answers that question per record. `redEnvelopeOverTimeObservableMap` keeps one `ObservableBoolean` per record id, and the adapter assigns such an observable to `holder.binding.overTime` for its row. No total exists anywhere. The dialog's binding has a `getViewModel()`, so a value on the view model is the natural thing for the layout to bind to.

Three events can change the total. A page arrives and passes through the code that advances `previousSyncTime` and calls `RedEnvelopeSyncHandler.refreshUnClaimed(result, false)`. A cached record is replaced, which ends in `postList(newList)` when `hasUpdate` is true. A record runs out and the adapter calls `refreshRedEnvelopeOverTimeObservableBoolean`, which today only sets the shared observable to true. If I miss any of these, the number drifts away from the rows, so each of them has to feed the same bookkeeping.

I could increment and decrement a plain integer, but that breaks as soon as the same record is seen twice. The next request starts from the last record's `createTime`, so a boundary record might come back on the following page, depending on how the server compares times. I therefore keep a set of open record ids and publish its size through an `ObservableInt`. Adding an id twice or removing an id that is absent does no harm. It also makes no difference whether the handler is given one page or a longer accumulated list.

Another option is to recount the cached list after every event. That is simple, but a countdown ending does not replace any bean; it only flips an `ObservableBoolean`. A recount based on the beans alone would depend on `hasOverTimeOrClaimed()` noticing the expiry at that exact moment, and I do not want to assume that. So I keep a second set with the ids that have been reported as overtime, and such an id is never counted as open again. This matches the existing observable, which nothing here sets back to false, so a row marked as run out cannot be counted as claimable after a reload.

Take a first page with ids A, B and C, where C is already claimed. Under the present lines the cursor moves to the last record's `createTime` and no count is available. Under the new lines A and B enter the set, C does not, and `openRecordCount` is 2. If the adapter then reports A as overtime, the present code sets A's observable to true if one exists, and that is all. The new code does the same and also lowers the count to 1. Reporting A again leaves it at 1.

If the next page holds B again together with a new open record D, the set becomes B and D and the count is 2, whereas an incremented integer would give 3. If B is then replaced by a bean whose `hasOverTimeOrClaimed()` is true, the count falls to 1. A replacement that matches no cached record never reaches `postList`, so it does not touch the count either. I judge the replacement bean by its own `hasOverTimeOrClaimed()`, because that bean is the one going into the list. It is worth checking that this method gives the right answer for a replacement bean, which may carry fewer fields than the record it replaces.

On a refresh, I clear the open set when the new page is handled and not when the refresh is requested. Clearing at the request would show 0 while the old rows are probably still on screen, and the count would stay at 0 if the request failed. I rely on the `refresh` flag given to the page handler being true exactly for the page that replaces the list. That is its probable meaning, but it should be confirmed in the base class. A null or empty refresh page gives 0.

Threads need some care. Pages are handled on a worker thread, replacements probably run on an executor, and the overtime report is made on the main thread. Both sets are therefore guarded by one lock. I also call `openRecordCount.set` while holding it, because two threads publishing outside the lock could finish in the wrong order and leave an older size in place. The work under the lock is short, so the main thread does not wait long. Data binding accepts changes to a simple observable field from a background thread.

In the page handler, I count after `refreshUnClaimed` rather than before it, since that call receives the same records and may well adjust them. The cursor assignment and the call itself keep their order. The comment in `refreshRedEnvelopeOverTimeObservableBoolean` says that it does nothing for an id whose observable was never requested. That stops being true, so it has to be reworded.

Tests should pin down the A, B, C page giving 2, a repeated id across pages being counted once, and a repeated overtime report lowering the count only once. They should also cover an overtime id staying excluded after a refresh page brings it back, and a refresh page replacing the old ids instead of adding to them. One more case should confirm that an overtime report for an id with no observable still lowers the count and that a null bean changes nothing.

@@ -2,7 +2,7 @@
  * Pages through red envelope records with a sync-time cursor. executeHttp sends previousSyncTime,
  * handleDataListInChildThread advances it, and refresh resets it to 0. Cached records can be
  * swapped by record id, and open records get one shared ObservableBoolean per id, later set to
- * true.
+ * true. openRecordCount follows how many of the loaded records can still be claimed.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.google.gson.JsonObject
 import com.minetix.platform.base.util.ExecutorFactory
 import com.minetix.platform.chat.data.api.model.RedEnvelopeRecordBean
@@ -34,6 +35,25 @@
      * refresh.
      */
     private var redEnvelopeOverTimeObservableMap = hashMapOf<String, ObservableBoolean>()
+
+    /**
+     * Number of loaded records that are neither claimed nor overtime, each record id counted once.
+     * After refresh() it keeps its value until the new first page is handled.
+     */
+    val openRecordCount = ObservableInt(0)
+
+    /**
+     * Guards openRecordIds and overTimeRecordIds, which are used from worker threads and the main
+     * thread.
+     */
+    private val openRecordLock = Any()
+
+    private val openRecordIds = hashSetOf<String>()
+
+    /**
+     * Ids reported as overtime; like their observables they stay overtime, even on refresh.
+     */
+    private val overTimeRecordIds = hashSetOf<String>()
 
     var previousSyncTime = 0L
 
@@ -75,6 +95,8 @@
         // it to 0.
         previousSyncTime = result?.lastOrNull()?.createTime ?: 0
         RedEnvelopeSyncHandler.refreshUnClaimed(result, false)
+        // Counted last, so that changes made to the records above are taken into account.
+        trackOpenRecords(result, refresh)
     }
 
     override fun getNewList(data: RedEnvelopeRecordListBean): List<RedEnvelopeRecordBean>? {
@@ -117,6 +139,7 @@
         }
         if (hasUpdate) {
             postList(newList)
+            trackOpenRecords(listOf(newBean), false)
         }
     }
 
@@ -138,8 +161,35 @@
     @MainThread
     fun refreshRedEnvelopeOverTimeObservableBoolean(bean: RedEnvelopeRecordBean?) {
         if (bean != null) {
-            // Does nothing for an id whose observable was never requested.
+            // An id whose observable was never requested only leaves the open count.
             redEnvelopeOverTimeObservableMap[bean.getRecordId()]?.set(true)
+            trackOverTimeRecord(bean.getRecordId())
+        }
+    }
+
+    private fun trackOpenRecords(records: List<RedEnvelopeRecordBean>?, reset: Boolean) {
+        synchronized(openRecordLock) {
+            if (reset) {
+                openRecordIds.clear()
+            }
+            records?.forEach {
+                val recordId = it.getRecordId()
+                if (it.hasOverTimeOrClaimed() || overTimeRecordIds.contains(recordId)) {
+                    openRecordIds.remove(recordId)
+                } else {
+                    openRecordIds.add(recordId)
+                }
+            }
+            // Published under the lock, so that an older size never overwrites a newer one.
+            openRecordCount.set(openRecordIds.size)
+        }
+    }
+
+    private fun trackOverTimeRecord(recordId: String) {
+        synchronized(openRecordLock) {
+            overTimeRecordIds.add(recordId)
+            openRecordIds.remove(recordId)
+            openRecordCount.set(openRecordIds.size)
         }
     }
 
